In the scanned content table, the modify container button stays enabled when the user selects a row that has no customer container, as long as some other row has one. It should follow the selection, so users are not offered a container change on rows without a container.

The state of btnModify comes from enableBtnModify, which counts the rows of the whole list whose customer container is neither null nor empty and enables the button when that count is above zero. The selection plays no part in it, and valueChanged, which receives the selection events, has an empty body. The button therefore describes the list as a whole, while the user reads it as applying to the highlighted row. Modify probably works on the selected row, so an enabled button there offers a container change on something that has no container.

I let enableBtnModify look at the selected rows when there are any, and call it from valueChanged. Filling valueChanged alone would not help, since the count would still cover the whole list. With several rows selected I require each of them to have a container: accepting just one would bring the same mismatch back on a smaller scale. With nothing selected I keep the present rule, because I have no reason to take the button away before the user has picked a row. View indexes have to go through convertViewRowToModelRow before the row object is read, otherwise a sorted table could check the wrong row.

Take three rows with containers "A", "" and null. Today the count is 1 and the button is enabled whichever row is selected. Under the new rule, selecting the first row gives 1 of 1 and enables it, selecting the second gives 0 of 1 and disables it, and selecting the first two gives 1 of 2 and also disables it. Clearing the selection counts the whole list again, gets 1 and enables it.

While the mouse is dragged the selection model sends adjusting events, and I skip those since the final event settles the state. The class comment describes the old rule, so it has to change too. JCleanroomBatchScannedContent builds the panel with the no-argument constructor, which is unaffected. A test should pin down the four selections above, plus one on a sorted table. It still has to be checked that the superclass does not set btnModify from a selection listener of its own.

@@ -2,7 +2,8 @@
  * Table panel listing the scanned content rows of one customer within a cleanroom batch. Rows come
  * from getCollection, which reads the CleanroomBatchCustomer held by the parent presentation
  * object and asks the ORS manager for batch details by batch ID and customer ID. After every
- * populate the modify button is enabled only if some row has a customer container. Deleting sends
+ * populate and selection change the modify button is enabled only if all selected rows have a
+ * customer container or, with nothing selected, if some row has one. Deleting sends
  * all selected rows to the server in one call, and actionsAfterDelete then has the parent refresh
  * pieces and weight, so the parent must be a JCleanRoomBatchContentFromCleanroomBatch.
  */
@@ -63,11 +64,24 @@
 			return;
 		}
 		
+		// The selected rows decide the state; without a selection the whole list does.
+		int selected[] = table.getSelectedRows();
+		List<DTOCleanroomBatchDetails> rows = list;
+		
+		if (selected.length > 0)
+		{
+			rows = new ArrayList<DTOCleanroomBatchDetails>(selected.length);
+			for (int viewRow : selected)
+			{
+				rows.add((DTOCleanroomBatchDetails) tableModel.getObjectAt(table.convertViewRowToModelRow(viewRow)));
+			}
+		}
+		
 		// Counts rows whose container is neither null nor empty; for containers "A", "" and null
-		// the count is 1, so the button is enabled.
-		long rowsWithContainers = list.stream().filter(cbc -> cbc.getCustomerContainer() != null && !cbc.getCustomerContainer().isEmpty()).count();
+		// the count is 1, which is enough without a selection but not if all three are selected.
+		long rowsWithContainers = rows.stream().filter(cbc -> cbc.getCustomerContainer() != null && !cbc.getCustomerContainer().isEmpty()).count();
 		
-		btnModify.setEnabled(rowsWithContainers > 0);
+		btnModify.setEnabled(selected.length > 0 ? rowsWithContainers == selected.length : rowsWithContainers > 0);
 	}
 	
 	protected void createActionsAndButtons()
@@ -153,6 +167,10 @@
 	}
 
 	public void valueChanged(ListSelectionEvent evt) {
+		// Intermediate events of a drag are skipped; the final one settles the button.
+		if (!evt.getValueIsAdjusting()) {
+			enableBtnModify();
+		}
 	}
 	
 	@Override
